The scanned-code checks depend on one trailing block layout, but that layout is never written down in the code. The marker position, the check-value position, the payload width, the six-character code and the star prefix all appear as bare numbers and literals, repeated across several methods and restated in comments. Anyone adjusting one check has to find and keep every matching number in step, and a slip would quietly break format, checksum or code extraction. The layout should be stated once and every check should read from it. Every existing caller must get exactly the results it gets today.

Several methods in this class parse the same shape of string: a trimmed scan whose last characters form a fixed-width block. isFormat cuts out a three-character marker that sits 31 to 28 characters from the end and compares it with "ZYT". crcSuccess takes the two characters 26 to 24 from the end as a check value and compares them, ignoring case, with what Crc8 gives for the final 24 characters. getCode takes the six characters starting 24 from the end when the string is long enough. getSecretCode takes six characters after a leading star. isTwoCode checks for a length of 6. All of these numbers describe one layout, but each method spells them out on its own.

The numbers also depend on one another. 31 and 28 differ by the length of "ZYT". 26 is the payload width 24 plus a two-character check value. 18 is 24 minus the six-character code. getSecretCode's 7 is the one-character star plus the six-character code. None of this shows in the code, so the comments have to explain it. If the payload width ever changes, seven literals in two methods must move together, and nothing ties them to each other.

I want the layout stated once at the top of the class. That means a marker constant, the marker's end offset, the payload length, the check-value length, the code length, the star prefix, and the derived start offsets computed from those. Then each method reads from those names. The derived values come from arithmetic on the base ones, so the dependencies above are in the code itself rather than only in prose. I keep the numeric values in short trailing comments so a reader can still match them against a printed label.

The code also repeats one substring pattern: "if the string is long enough, take from length minus a to length minus b". isFormat does this with an explicit length guard and an empty-string fallback. crcSuccess and getCode do it behind their own outer length checks. I am adding a small private helper, tail, that takes a start and an end counted back from the end. It returns the empty string when the input is shorter than the start, and the substring otherwise. For isFormat this reproduces the current fallback exactly, because str already starts as "" and stays empty below 31 characters. For crcSuccess and getCode the guard never triggers: crcSuccess only calls it after confirming at least CRC_START characters, and getCode's branch only runs at 24 or more. So those calls behave exactly like the plain substrings they replace.

I considered keeping the literals and only adding comments, but the comments are already there and are what drifts. I also considered a small value class holding the parsed marker, check value and payload. That would change how callers work with the methods and would be much more than the layout needs. Constants plus one helper keep every public method's signature and result unchanged. The rest of the program calls isFormat, crcSuccess, isTwoCode, getCode, isSecret, getSecretCode and ToDBC directly, so no public name or return value may move.

In crcSuccess I separate the payload into its own local before handing it to Crc8.calcCrc8. The exemption for the fixed prefix stays where it is, inside the length check, with its literal untouched. I deliberately do not turn that prefix into a named constant. It is a server-side value, and it belongs with the exemption it controls. The comment above the check value now names the constants and still states the 26-character floor, so it stays accurate.

getCode keeps its branch structure. The short-input rules move to CODE_LENGTH and a named upper bound for front-anchored short entries, currently 10. Lengths above 6 and up to 10 take the first six, lengths above 10 but under 24 take the last six, and up to six return the whole string. The last-six case becomes tail(url, CODE_LENGTH, 0), which for a length of at least 11 is the same as substring(length - 6). The long case becomes tail(url, PAYLOAD_LENGTH, CODE_END). I rewrite the comment in terms of the constants but keep the worked example.

The star-code methods use the prefix constant. isSecret still compares the first character by substring rather than startsWith, because startsWith would stop an empty string from throwing. That is a behaviour change this work is not asking for. getSecretCode's bounds become the prefix length and the prefix length plus the code length, which is still 1 and 7. setSecretCode prepends the same star. isTwoCode compares the length against CODE_LENGTH, which is still 6, and its lexicographic comparison against "900000" is untouched.

Take a 30-character string ending in a 24-character payload, with two check characters before it and four arbitrary characters in front. Today isFormat sees a length under 31, leaves str empty and returns false. With tail, the length check fails against MARKER_START, which is 31, so tail returns "" and the result is still false. For getCode today the long branch gives substring(6, 12). With tail(url, 24, 18) the start is 30 - 24 = 6 and the end is 30 - 18 = 12, so the six characters are identical. crcSuccess on the same string compares characters 4 and 5 with Crc8 of characters 6 to 29, before and after.

Take instead a 40-character scan that contains the domain and has "ZYT" at positions 9 to 11. Today isFormat takes substring(9, 12) and returns true. MARKER_START is 28 + 3 = 31 and MARKER_END is 28, so tail gives substring(40 - 31, 40 - 28), which is substring(9, 12), and the result is true again. The secret-code path is just as direct: for "*123456" both versions give "123456", and for "*12345" both throw, because the end index 7 is past the end of the string.

I leave some things alone because changing them would alter results callers rely on. ToDBC keeps its charset-dependent gate. getCode still trims before its null check. The empty-string behaviour of isSecret stays the same. Those are separate matters, and folding them in would mix a behaviour change into a structural one.

A test should pin the offsets through the public methods. That means a string of exactly 31 characters with "ZYT" at the front and the domain inside, so isFormat returns true, and one of 30 characters that returns false. For crcSuccess, strings of 25 and 26 characters, checking that only the longer one can pass. For getCode, inputs of lengths 6, 7, 10, 11, 23, 24 and 30, checking which six characters come back. For the star methods, a round trip through setSecretCode and getSecretCode. If any derived constant is off by one, at least one of these boundaries changes its answer.

@@ -6,19 +6,39 @@
 package com.sybenia.util;
 
 public class CheckFormat {
+	// Layout of the trailing fixed-width block, counted back from the end of the trimmed string:
+	// the marker ends MARKER_END characters from the end, the check value sits just before the
+	// payload, and the payload fills the last PAYLOAD_LENGTH characters with the code at its start.
+	private static final String MARKER = "ZYT";
+	private static final int MARKER_END = 28;
+	private static final int MARKER_START = MARKER_END + MARKER.length(); // 31
+	private static final int PAYLOAD_LENGTH = 24;
+	private static final int CRC_LENGTH = 2;
+	private static final int CRC_START = PAYLOAD_LENGTH + CRC_LENGTH; // 26
+	private static final int CODE_LENGTH = 6;
+	private static final int CODE_END = PAYLOAD_LENGTH - CODE_LENGTH; // 18
+	// Short manual entries longer than CODE_LENGTH and at most this long keep the code in front.
+	private static final int SHORT_FRONT_MAX = 10;
+	private static final String SECRET_PREFIX = "*";
+
+	// Returns the characters from start back to end positions before the end of str (start is
+	// the larger count), or an empty string when str is shorter than start.
+	private static String tail(String str, int start, int end) {
+		if (str.length() < start) {
+			return "";
+		}
+		return str.substring(str.length() - start, str.length() - end);
+	}
+
 	public static boolean isFormat(String urlString) {
 		boolean retValue = false;
 		urlString = urlString.trim();
 
 		int index = urlString.indexOf("cddt.zytx");
-		String str = "";
-		// The three-character marker sits 31 to 28 characters from the end; shorter strings keep
-		// str empty and fail.
-		if (urlString.length() >= 31) {
-			str = urlString.substring(urlString.length() - 31,
-					urlString.length() - 28);
-		}
-		if (str.equals("ZYT") && index != -1) {
+		// The marker sits MARKER_START to MARKER_END (31 to 28) characters from the end; shorter
+		// strings give an empty str and fail.
+		String str = tail(urlString, MARKER_START, MARKER_END);
+		if (str.equals(MARKER) && index != -1) {
 			retValue = true;
 		} else {
 			retValue = false;
@@ -29,11 +49,13 @@
 	public static boolean crcSuccess(String urlString) {
 		urlString = urlString.trim();
 		boolean ret = false;
-		if (urlString.length() >= 26) {
-			// The two characters just before the final 24 must equal the hex check value that Crc8
-			// gives for those 24, ignoring case; strings under 26 characters return false.
-			String crc_code = urlString.substring(urlString.length() - 26, urlString.length() - 24);
-			if (Crc8.calcCrc8(urlString.substring(urlString.length() - 24, urlString.length())).equalsIgnoreCase(crc_code)) {
+		if (urlString.length() >= CRC_START) {
+			// The CRC_LENGTH characters just before the payload must equal the hex check value that
+			// Crc8 gives for the payload, ignoring case; strings under CRC_START (26) characters
+			// return false.
+			String crc_code = tail(urlString, CRC_START, PAYLOAD_LENGTH);
+			String payload = tail(urlString, PAYLOAD_LENGTH, 0);
+			if (Crc8.calcCrc8(payload).equalsIgnoreCase(crc_code)) {
 				ret = true;
 			}
 			if (!ret) {
@@ -49,19 +71,20 @@
 		url = url.trim();
 		String code = "";
 		if (url != null) {
-			// Under 24 characters: lengths 7 to 10 give the first six, 11 to 23 the last six, and
-			// up to 6 the whole string; otherwise the six start 24 from the end, e.g. length 30
-			// gives substring(6, 12).
-			if (url.length() < 24) {
-				if (url.length() > 6 && url.length() <= 10) {
-					code = url.substring(0, 6);
-				} else if (url.length() > 10) {
-					code = url.substring(url.length() - 6);
-				} else if (url.length() <= 6) {
+			// Under PAYLOAD_LENGTH (24) characters: lengths above CODE_LENGTH up to SHORT_FRONT_MAX
+			// (7 to 10) give the first six, longer ones the last six, and up to CODE_LENGTH the
+			// whole string; otherwise the code opens the payload, e.g. length 30 gives
+			// substring(6, 12).
+			if (url.length() < PAYLOAD_LENGTH) {
+				if (url.length() > CODE_LENGTH && url.length() <= SHORT_FRONT_MAX) {
+					code = url.substring(0, CODE_LENGTH);
+				} else if (url.length() > SHORT_FRONT_MAX) {
+					code = tail(url, CODE_LENGTH, 0);
+				} else if (url.length() <= CODE_LENGTH) {
 					code = url;
 				}
 			} else {
-				code = url.substring(url.length() - 24, url.length() - 18);
+				code = tail(url, PAYLOAD_LENGTH, CODE_END);
 			}
 		}
 		return code;
@@ -73,7 +96,7 @@
 		String twoCode = getCode(url);
 		if (twoCode != null) {
 			// compareTo is lexicographic, so for six digits this means 900000 or above.
-			if (twoCode.length() == 6 && twoCode.compareTo("900000") >= 0) {
+			if (twoCode.length() == CODE_LENGTH && twoCode.compareTo("900000") >= 0) {
 				isCode = true;
 			}
 		}
@@ -83,7 +106,7 @@
 	// 防伪码是否是星号码
 	public static boolean isSecret(String url) {
 		boolean isSecret = false;
-		if (url != null && url.substring(0, 1).equals("*")) {
+		if (url != null && url.substring(0, SECRET_PREFIX.length()).equals(SECRET_PREFIX)) {
 			isSecret = true;
 		}
 		return isSecret;
@@ -91,15 +114,15 @@
 
 	// 生成星号防伪码 传入6位防伪码，返回星号码
 	public static String setSecretCode(String url) {
-		return "*" + url;
+		return SECRET_PREFIX + url;
 	}
 
 	// 获取星号码对应的6位防伪码
 	public static String getSecretCode(String url) {
 		String code = "";
 		if (url != null && isSecret(url)) {
-			// Needs at least seven characters: the star plus the six code characters.
-			code = url.substring(1, 7);
+			// Needs at least seven characters: the star prefix plus the CODE_LENGTH code characters.
+			code = url.substring(SECRET_PREFIX.length(), SECRET_PREFIX.length() + CODE_LENGTH);
 		}
 		return code;
 	}
